Asking for random order has no effect on the personal stream. When a job's params have both the random order and the personal stream turned on, the order request is silently dropped and the activities come back exactly as the service delivers them. A caller who sets the option should get what it says.

Each loaded page of a personal stream should come back in random order when that was requested, with every activity staying on its own page. Without the request, or with it set to false, the order must stay as it is today. The profile stream is not affected.

The params class offers setRandomOrder and enablePersonalStream as two independent, chainable setters, and nothing in either says that they exclude each other. A caller can therefore write both on one params object and expect a personal stream in random order. What happens instead is decided in compute, in the branch taken when personalStream is true.

That branch calls profileService.getList with six arguments: country, the value of StreamType.PERSONAL_STREAM, activityTypes, token, page and limit. The randomOrder field is not among them, and the result of the call is returned directly. So the flag is stored on the params and then never looked at on this route. No exception and no comment tells the caller that the wish was lost.

The other branch behaves differently because it hands the whole params object over. ProfileService.getProfileStream takes a GetUserActivitiesJobParams, so it has access to randomOrder and probably uses it when building its request. I leave that branch alone. The gap belongs to the personal stream only, and touching the profile stream would risk ordering things twice.

Take a params object with randomOrder set to Boolean.TRUE and personalStream true, and a service that returns the activities a, b, c for the page. Under the present lines the job returns a, b, c, every time. Under the new lines it returns some permutation of those three, for example c, a, b, and a later load of the same page may come out differently. With randomOrder null or Boolean.FALSE, both versions return a, b, c, and the new code even returns the very list object the service gave.

The first fix that comes to mind is to send the order along with the request. The getList call used here has no slot for it, and I don't want to invent an overload on ProfileService or a request parameter that the backend may not understand. Sending the personal stream through getProfileStream is no better, because that would probably change which activities are loaded and not merely their order. Since the page is already in hand when getList returns, ordering it in the job is the smallest step that honours the flag.

This has a limit I want to state openly in the comments: the shuffle works within one page. An old activity from page three cannot turn up on page one. For a list that is loaded page by page I consider that acceptable, and it has a benefit too. The page and limit sent to the service remain as they are, so the shuffle itself cannot repeat an activity on two pages or push one out of all of them. A random order drawn separately for each request could do exactly that.

I put the ordering into a small static method, arrangePersonalStream, next to compute. It takes the list, the flag and a java.util.Random. Passing the Random in costs one argument and makes the result reproducible under a fixed seed, whereas a shuffle buried in compute could only be tested loosely. compute creates the Random at the moment of the call, so the job gains no new field and nothing extra to carry around while it waits to run.

The flag is a Boolean object, so it has three states. I treat only Boolean.TRUE as a request for random order, through Boolean.TRUE.equals, which also means that a params object on which setRandomOrder was never called cannot fail on unboxing. False and null both mean that the delivered order stands. I don't sort by date for false, because today's personal stream makes no such promise and adding one would change results nobody asked to change.

Shuffling the returned list in place would be shorter, but I don't know that the list is modifiable, and the service might keep a reference to it for a cache. Copying into an ArrayList first avoids both questions. If the list is missing or holds fewer than two activities there is nothing to reorder, so it goes back as it came. That keeps a null result from getList a null result of the job, just as now, where a blind copy would turn it into a NullPointerException.

Callers who combine the two settings will notice the difference, and that is the point of the change. Anyone who set both by accident will now see shuffled pages where the order was stable before. No signature changes, and every setter still returns the same type, so existing chains compile as they are. I expect whatever receives the job's result to keep the list order, but it is worth checking that the screen showing the personal stream does not sort it again by date.

The comments need to follow. The note in compute lists what the call passes, and it should now say that the order is missing from that list and applied afterwards. The summary at the top of the file describes the two routes and should mention the same thing. The two setters deserve a short description each, since they are where a caller will look to learn that random order on the personal stream means random within a page.

A test should call arrangePersonalStream with a seeded Random and a list of perhaps ten activities, and check that the result holds exactly the same elements, that the input list is unchanged, and that the order matches a Collections.shuffle with the same seed. It should not merely assert that the order differs, because a shuffle may by chance return the original sequence. Further cases pin down that null and false return the same list object, and that null, empty and single-element lists pass through. One test of compute with a stubbed service should confirm that page and limit still reach getList unaltered.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of user activities in one of three ways. With params, the personalStream flag sends
- * the job either to the personal-stream list or to the profile stream. When jobParams is null,
- * compute instead uses the profile request, exclusion id, video flag and sort stored by the
- * deprecated constructor. buildFilteredJob assembles params for a filtered feed. The result event
- * is a user-activity list request for the job's page.
+ * the job either to the personal-stream list or to the profile stream. The personal-stream call
+ * takes no order, so a requested random order is applied here to the page it returns. When
+ * jobParams is null, compute instead uses the profile request, exclusion id, video flag and sort
+ * stored by the deprecated constructor. buildFilteredJob assembles params for a filtered feed. The
+ * result event is a user-activity list request for the job's page.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -22,7 +23,10 @@
 import app.payload.SortOption;
 import app.util2.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class GetUserActivitiesJob extends AuthenticatedJob<List<UserActivity>> {
 
@@ -92,9 +96,16 @@
             GetUserActivitiesJobParams up = (GetUserActivitiesJobParams) p;
             // personalStream is true only after enablePersonalStream. This call passes country,
             // the personal stream type value, the joined activity types, token, page and limit.
+            // It has no argument for the order, so randomOrder is applied to the returned page.
             if (up.personalStream) {
-                return profileService.getList(up.country, StreamType.PERSONAL_STREAM.getValue(), up.activityTypes, up.token,
-                        up.page, up.limit);
+                List<UserActivity> activities = profileService.getList(up.country,
+                        StreamType.PERSONAL_STREAM.getValue(),
+                        up.activityTypes,
+                        up.token,
+                        up.page,
+                        up.limit);
+
+                return arrangePersonalStream(activities, up.randomOrder, new Random());
 
             } else {
                 // Otherwise the whole params object goes to getProfileStream.
@@ -110,6 +121,31 @@
     }
 
     /**
+     * Puts one page of the personal stream into the order asked for with setRandomOrder. Only
+     * Boolean.TRUE shuffles, and false or null keeps the order the service delivered.
+     * The shuffle stays within the page, so every activity remains on the page the service put
+     * it on. The given list itself is never modified, because the service may still hold it.
+     */
+    static List<UserActivity> arrangePersonalStream(List<UserActivity> activities,
+                                                    Boolean randomOrder,
+                                                    Random random) {
+
+        if (!Boolean.TRUE.equals(randomOrder)) {
+            return activities;
+        }
+
+        // Nothing to reorder. A missing list is passed on just as the service returned it.
+        if (activities == null || activities.size() < 2) {
+            return activities;
+        }
+
+        List<UserActivity> shuffled = new ArrayList<UserActivity>(activities);
+        Collections.shuffle(shuffled, random);
+
+        return shuffled;
+    }
+
+    /**
      * Job params
      */
     public static class GetUserActivitiesJobParams extends JobParamsBuilder<GetUserActivitiesJob> {
@@ -137,6 +173,12 @@
             return new GetUserActivitiesJob(this);
         }
 
+        /**
+         * Asks for the activities in random order. On the personal stream only Boolean.TRUE has
+         * an effect, and it shuffles the activities within each loaded page. False or null
+         * leaves the personal stream in the order the service delivers. The profile stream
+         * receives the value together with the other params.
+         */
         public GetUserActivitiesJobParams setRandomOrder(Boolean randomOrder) {
             this.randomOrder = randomOrder;
             return this;
@@ -152,6 +194,10 @@
             return this;
         }
 
+        /**
+         * Loads the personal stream instead of the profile stream. Can be combined with
+         * setRandomOrder in any sequence, because both values are read only when the job runs.
+         */
         public GetUserActivitiesJobParams enablePersonalStream() {
             personalStream = true;
             return this;
